The wall screen only ever shows the newest 100 posts. Everything older is unreachable: scrolling to the bottom of the list just stops, even though the wall holds more posts. The list should keep going. When the user scrolls to the last row, the next batch of older posts should load and be added below the rows already shown. This should continue until every post on the wall is listed. Tapping any row, old or newly loaded, must still open the right post. Reloading the screen should still start over from the newest posts instead of piling up duplicates.

Today userWall sends a single wall request with "count" set to 100 and no offset. The whole response is flattened into mWallArrayList, and the adapter is attached once. Nothing ever asks for more. For a wall of 250 posts the list ends after 100 rows, and posts 101 to 250 can never be seen. The limit lives in the request parameters, and no later step compensates for it.

The wall request already accepts an offset next to "count". So the natural fix is to page through the wall. The first request keeps offset 0, and each further request starts where the shown rows end. I also want the total the response reports, so paging stops at the real end and doesn't keep firing empty requests. The body under "response" carries "items" and, from the wall API, a "count" of all posts. I read it with optInt("count", 0). If the field is ever absent, paging simply stops after the current page instead of throwing.

One alternative the code hints at is raising the number in "count". That doesn't scale, because the API caps a single request, and it loads far more than the user may ever scroll to. Another is a "load more" button row. That means a second row type in WallAdapter, and changes how positions map to mWallArrayList, which both getView and the click handler index directly. Loading on scroll keeps one row per post, so every existing position lookup stays correct.

The trigger is an AbsListView.OnScrollListener on wallList. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls a new loadNextPage. That method refuses to act while a request is running, before the first page exists, or once mWallArrayList.size() has reached mTotalPosts. It also does nothing without an attached activity. It checks the connection through ConnectionTest, as userDataWall does. If there is no connection, it silently does nothing. onScroll fires many times during a fling, so showing ErrorConnectionDialog there would stack dialogs. The next scroll to the bottom simply retries. The offset it passes is mWallArrayList.size(), because each item in a response becomes exactly one WallList.

To avoid parallel requests I keep an mLoading flag. userWall sets it before executing. onComplete clears it first thing, and onError clears it after super.onError. Both callbacks run on the main thread, like the scroll events, so clearing it at the top of onComplete can't let a scroll event slip in mid-parse. Clearing it early also means the JSONException path needs no separate reset.

userWall(String) stays public with the same signature. It now delegates to a new userWall(String, int) with offset 0, so userDataWall and anything else calling it behave as before. Nothing outside the fragment uses userWall directly as far as I know. TwoFragment only constructs the fragment.

The trickiest part is how a page reaches the list. Today onComplete assigns a fresh mWallArrayList and fills it. It then attaches the adapter only if the activity is still there and the connection is still up. For a first page I keep exactly that. A repeated load still replaces rather than appends, and the parsed list is kept even when no adapter is set. A later page must not be written straight into the live list, though. The adapter reads mWallArrayList live in getCount. If rows grew while the connection re-check failed and no notifyDataSetChanged followed, ListView would see its adapter change without notice. So later pages are collected into a separate local list. They are joined with addAll, followed by notifyDataSetChanged, only in the branch that actually displays them.

To notify, I need a handle on the adapter. setListViewAdapter now stores the WallAdapter it creates in mWallAdapter instead of a local variable. A later page is only ever requested after scrolling a populated list, so the adapter is normally set. I still check it for null alongside the offset test.

A stale page is possible. A new view starts its own timer and reloads offset 0, and that reload can overlap a page request still in flight. The later page is joined only while offset equals mWallArrayList.size(), meaning it still directly follows the rows on screen. Otherwise it is dropped. mTotalPosts is updated only in the branches that show rows, so a dropped page can't overwrite the total from a fresher reload.

mTotalPosts comes from a small rule. If the page has no items, the wall has nothing beyond offset, so the total becomes offset, which equals the row count. Otherwise it is the reported count. This also covers a wall that shrinks while paging: an empty page ends the loop instead of retrying forever. Some comments become false and need mending. The mWallArrayList note says userWall replaces the list on each successful response, and the "new list on each response" remark in onComplete says the same. The null-activity comment says the parsed list is kept, which is now true only of a first page.

Some things stay as they are. The per-post parsing, the click handler, the WallList record and the adapter's row building are untouched, apart from the loop adding into the local rows list instead of mWallArrayList directly. The first request still asks for 100 posts, now through a PAGE_SIZE constant, so a wall of 100 or fewer posts loads and looks exactly as before.

Take a wall of 250 posts. Today one request returns 100 items, the list shows 100 rows, and scrolling ends there. With paging, the first response gives 100 rows and a count of 250. Reaching the last row requests offset 100, which appends rows 101 to 200. The next request uses offset 200 and returns 50 items, bringing the list to 250. After that, size equals mTotalPosts, and loadNextPage returns without a request. For a wall of exactly 100 posts, the first page sets mTotalPosts to 100 with 100 rows, so no second request is ever made.

One edge remains accepted. If someone posts to the wall between pages, offsets shift by one, and a post can appear twice at a page boundary. De-duplicating by post id would need another structure, and this screen tolerates the rare repeat. Tests should pin several things: the offsets requested (0, 100, 200 for the 250-post wall), the row count after each page, and that no request follows once the total is reached. They should also check that an empty page stops paging, and that a page arriving after a fresh first-page reload is not appended. Finally, a tap on row 150 should copy that post's fields into SharedPreferences.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,9 +63,27 @@
     private ListView wallList;
     /**
      * Shared by the click handler and WallAdapter, and indexed by row position. userWall replaces
-     * it with a new list on each successful response, and the adapter reads it live.
+     * it with a new list when the first page arrives and appends each later page to it, and the
+     * adapter reads it live.
      */
     private static ArrayList<WallList> mWallArrayList;
+
+    /**
+     * Number of posts asked for in one request; the next page starts where the rows end.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Total number of posts the wall reports, so that paging stops once every post is shown.
+     */
+    private int mTotalPosts;
+
+    /**
+     * True while a wall request is running, so that scrolling never starts a second one.
+     */
+    private boolean mLoading;
+
+    private WallAdapter mWallAdapter;
 
     String own;  //id user
     /**
@@ -161,6 +180,22 @@
             }
         });
 
+        // Once the last row comes into view, the next page of the wall is requested; loadNextPage
+        // ignores the call while a request runs or when every post is already shown.
+        wallList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Each new view starts its own timer, and the wall loads once that timer finishes.
         mTimer();
         return view;
@@ -188,8 +223,26 @@
      * Must run only after mWallArrayList is filled, because getCount and getView read it directly.
      */
     private void setListViewAdapter() {
-        WallAdapter adapter = new WallAdapter(getActivity());
-        wallList.setAdapter(adapter);
+        mWallAdapter = new WallAdapter(getActivity());
+        wallList.setAdapter(mWallAdapter);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, unless a request is running, the
+     * first page has not been shown yet or every post the wall reports is already in the list.
+     * Without a connection it does nothing, and the next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        if (mLoading || mWallArrayList == null || mWallArrayList.size() >= mTotalPosts) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mConnectionTest = new ConnectionTest(getActivity());
+        if (mConnectionTest.isConnected()) {
+            userWall(own, mWallArrayList.size());
+        }
     }
 
     public void mTimer() {
@@ -224,22 +277,41 @@
     }
 
     public void userWall(String ownerId) {
-
-        // Asks for at most 100 posts of every kind from the given owner's wall, without extended
-        // profile data.
-        VKRequest request = VKApi.wall().get(VKParameters.from("filter", "all", "owner_id", ownerId, "count", 100, "extended", 0));
+        userWall(ownerId, 0);
+    }
+
+    public void userWall(String ownerId, final int offset) {
+
+        mLoading = true;
+
+        // Asks for at most PAGE_SIZE posts of every kind from the given owner's wall, skipping the
+        // first offset posts, without extended profile data.
+        VKRequest request = VKApi.wall().get(VKParameters.from("filter", "all", "owner_id", ownerId, "count", PAGE_SIZE, "offset", offset, "extended", 0));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
 
-                // A new list is created on each response, so a repeated load replaces the rows
-                // instead of appending to them.
-                mWallArrayList = new ArrayList<>();
+                mLoading = false;
+
+                // The first page creates a new list, so a repeated load replaces the rows instead
+                // of appending to them. A later page is collected apart and joined to the rows only
+                // when it is shown.
+                ArrayList<WallList> rows;
+                if (offset == 0) {
+                    mWallArrayList = new ArrayList<>();
+                    rows = mWallArrayList;
+                } else {
+                    rows = new ArrayList<>();
+                }
 
                 try {
                     // A missing "response" or "items" key throws JSONException, which is caught
                     // below; no rows are then built and no adapter is set.
-                    JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                    JSONObject body = response.json.getJSONObject("response");
+                    JSONArray items = body.getJSONArray("items");
+                    // An empty page means the wall has no more posts, whatever count says; a
+                    // missing count stops paging after this page.
+                    int total = items.length() == 0 ? offset : body.optInt("count", 0);
 
                     for (int i = 0; i < items.length(); i++) {
 
@@ -425,7 +497,7 @@
 
                         // Rows are added in the order of the response, one WallList per item,
                         // copying the current scratch values.
-                        mWallArrayList.add(new WallList()
+                        rows.add(new WallList()
                                 .setWallText(textpost)
                                 .setWallDate(datepost)
                                 .setPosid(postid)
@@ -438,8 +510,8 @@
 
 
                     }
-                    // A null activity means the fragment is no longer attached; the parsed list is
-                    // kept, but no adapter is set.
+                    // A null activity means the fragment is no longer attached; a parsed first
+                    // page is kept, but no adapter is set, and a later page is dropped.
                     if (getActivity()!=null){
 
 
@@ -449,7 +521,17 @@
                         mErrorConnectionDialog = new ErrorConnectionDialog(getActivity());
 
                         if (mConnectionTest.isConnected()) {
-                            setListViewAdapter();
+                            if (offset == 0) {
+                                setListViewAdapter();
+                                mTotalPosts = total;
+                            } else if (offset == mWallArrayList.size() && mWallAdapter != null) {
+                                // A page is joined only while it still follows the shown rows; a
+                                // page that arrives after the first page was loaded again is
+                                // dropped.
+                                mWallArrayList.addAll(rows);
+                                mWallAdapter.notifyDataSetChanged();
+                                mTotalPosts = total;
+                            }
 
                         } else {
                             mErrorConnectionDialog.show();
@@ -468,6 +550,7 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                mLoading = false;
                 // Matches the blocked-application case by the text of the error's string form. It
                 // then stores "no" under "myNewUrl", logs out of VK and opens StartView; any other
                 // error is ignored.
